A facet version object always reports itself as 4.2.0, whichever facet it wraps, and it compares as equal to everything. Code that has to represent another release of a facet cannot do so, and a sorted collection could not tell two releases apart. Let the caller state the version when creating the object, have it reported back, and order these objects by that version numerically, so that 4.10.0 comes after 4.2.0. Malformed version text should be refused at creation. Callers that give only a facet must keep getting 4.2.0, and comparison with any other kind of object must stay neutral.

The class takes a facet in its constructor and hands it back, but the version half of a "facet version" is not really modelled. getVersionString returns the literal "4.2.0" for every wrapped facet, and the constructor accepts nothing that could change that. Anyone who needs an object standing for 4.3.0 has no way to ask for one short of overriding the method.

compareTo is the other half of the same gap. It returns 0 for any argument, which is defensible while every instance carries the same version, though a sorted set would then keep a single entry. Once instances can differ, that answer becomes wrong: 4.2.0 and 4.3.0 would claim to be equal in order, and a TreeSet would silently drop whichever came second. So a selectable version without a matching comparison would be half a feature, and I want both together.

I add a second constructor that takes the facet and the version string, and let the existing one delegate to it with 4.2.0. That keeps the one-argument form working exactly as it does now, both in what it reports and in how two such objects compare. A setter would also make the version selectable, but the facet is set once at construction, and a version that could change while the object sits in a sorted collection would break that collection's order. Fixing the value at construction avoids that.

For ordering, comparing the strings directly is tempting but wrong: "4.10.0" sorts before "4.2.0" as text, because the character 1 precedes 2. I split on dots and compare the parts as integers from left to right, stopping at the first difference. When one version has fewer parts, the missing ones count as zero, so 4.2 and 4.2.0 compare as equal. Their reported strings still differ, since I return the text as given and do not normalise it.

Parsing integers inside compareTo means the text has to be known good beforehand, otherwise a bad version would surface as a NumberFormatException in the middle of a sort, far from its cause. I therefore check the format in the new constructor and throw IllegalArgumentException for null or for anything other than numbers separated by dots. Each part is limited to nine digits, which always fits in an int. Qualifiers such as 4.2.0-beta are refused as well; mixing numeric and textual parts would need rules of its own to keep the order consistent, and nothing here calls for them. The facet itself stays unchecked, so a null facet is still accepted and returned as null.

compareTo receives a plain Object, so I have to decide about arguments that are not this class. Today they yield 0, null included, and I keep that: the version is consulted only when the argument is another instance of the same class. Reading the version string of arbitrary IProjectFacetVersion implementations would alter results that exist now, and their version text need not follow the numeric format. The wrapped facet plays no part in the order either, so two objects for different facets with the same version still compare as 0, as they do at present.

Take an object made with only a facet and one meant to be 4.10.0. Under the present lines the second cannot be expressed, both report "4.2.0", and compareTo gives 0. With the new constructor the second reports "4.10.0"; comparing the first with it finds 4 equal to 4, then 2 against 10, and gives -1, while the reverse gives 1. Two objects made with only a facet still give 0.

A test should pin down the compatible side first: the one-argument constructor reports 4.2.0, and comparing with a string or null gives 0. Then it should cover the new side: 4.10.0 after 4.2.0 in both directions, 4.2 equal in order to 4.2.0, and IllegalArgumentException for null, an empty string, "4..2" and "4.2.x". The field comment that calls the facet the only state kept also has to be corrected, as does the one in compareTo saying that every comparison returns 0.

@@ -13,15 +13,37 @@
 public class ObnonorProjectFacetVersion implements IProjectFacetVersion {
 
   /**
-   * The only state kept; set once by the constructor and returned unchanged by getProjectFacet.
+   * Set once by the constructor and returned unchanged by getProjectFacet.
    */
   private IProjectFacet _iProjectFacet = null;
 
   /**
+   * The version reported when the caller names none.
+   */
+  private static final String DEFAULT_VERSION = "4.2.0";
+
+  /**
+   * Set once by the constructor; always numbers separated by dots.
+   */
+  private String _versionString = null;
+
+  /**
    * The facet is stored as given; a null facet is accepted and returned later as null.
    */
   public ObnonorProjectFacetVersion(IProjectFacet facet) {
+    this(facet, DEFAULT_VERSION);
+  }
+
+  /**
+   * The facet is stored as given. The version must be numbers of at most nine digits separated by
+   * dots, such as 4.2.0; anything else, null included, is refused.
+   */
+  public ObnonorProjectFacetVersion(IProjectFacet facet, String versionString) {
+    if (versionString == null || !versionString.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+      throw new IllegalArgumentException("Invalid facet version: " + versionString);
+    }
     this._iProjectFacet = facet;
+    this._versionString = versionString;
   }
 
   /*
@@ -41,8 +63,8 @@
    */
   public String getVersionString() {
 
-    // The same version string is returned for every wrapped facet.
-    return "4.2.0";
+    // Returned exactly as given to the constructor, without normalising it.
+    return this._versionString;
   }
 
   /*
@@ -141,8 +163,22 @@
    */
   public int compareTo(Object o) {
 
-    // Every comparison returns 0, so this version counts as equal to any object; a sorted set
-    // would keep only one such entry.
+    // Only versions of this class are ordered; any other object counts as equal.
+    if (!(o instanceof ObnonorProjectFacetVersion)) {
+      return 0;
+    }
+
+    String[] own = this._versionString.split("\\.");
+    String[] other = ((ObnonorProjectFacetVersion) o)._versionString.split("\\.");
+
+    // Parts are compared as numbers, and a missing part counts as 0.
+    for (int i = 0; i < Math.max(own.length, other.length); i++) {
+      int ownPart = i < own.length ? Integer.parseInt(own[i]) : 0;
+      int otherPart = i < other.length ? Integer.parseInt(other[i]) : 0;
+      if (ownPart != otherPart) {
+        return ownPart < otherPart ? -1 : 1;
+      }
+    }
     return 0;
   }
 
